The tutorial scene that introduces the remaining props drops all seven of them around the snake's head in the same instant. The player gets a full ring with nothing to lead the eye, so the individual props are hard to take in. Have them appear one after another around the ring, the first one straight away and the last comfortably within the scene's minimum duration. The ring itself should end up with the same props in the same places. If the scene ends while props are still arriving, no further ones may turn up afterwards.

At present the task posted in onEnter reads the head point, computes a step of 2 * Math.PI / 7 and runs a loop over seven prop types, calling addProp for each. All seven calls happen inside a single GL task, so probably no frame is drawn between them and the player sees the ring jump into existence. For a scene whose job is to present props, that wastes the presentation: seven unfamiliar items compete for attention at once, while the voice clip is also starting.

What I want is a short sequence. The first prop appears when the layout task runs, as now, and the other six follow at a fixed pause. The constructor sets a minimum duration of 6000 ms, which gives me the budget. With 400 ms between props, the six pauses take 2400 ms plus whatever the GL queue adds, so the full ring still has more than half of that minimum to be looked at. A longer pause would start to eat into that, and a much shorter one would read as flicker.

The loop cannot simply sleep between props, because it runs on the GL thread and would stall rendering. The delay has to live elsewhere, and a Handler on the main looper is the plain platform means for it. Building it with Looper.getMainLooper() also means it does not matter which thread constructs the scene. Each delayed callback does nothing but hand the work back through gameCenter.glPost, so addProp keeps being called on the GL thread, where it is called today.

I considered scheduling all six later props up front from onEnter. The drawback is that the main looper may keep ticking while the GL thread is not serving its queue, and then the postponed props would pile up and land together. I prefer a chain: revealNextProp adds one prop and only then schedules the next. If the GL thread pauses, the sequence pauses with it and resumes at the same pace. It also means at most one delayed callback is outstanding per run, which makes stopping simpler.

The chain needs state that outlives one task. The centre of the ring is read once from the head point and kept in ringCenterX and ringCenterY, so all slots refer to the same spot even if the head point object changes later. The position in the sequence is nextSlot. The type list moves out of the lambda to a constant in the same order, and the angle is derived from its length. That removes the present warning that the loop count and the array length must both stay 7, since there is no separate count left.

Leaving the scene is the delicate case. Today the ring is complete before the cleanup task in onExist can run, because both are GL tasks and the layout one is queued first. With a staggered ring, cleanup may arrive halfway, and a later step would then put a prop into a scene that has already been cleared. Removing the pending callback from the handler covers a step still waiting for its delay, but not one that has already been handed to the GL queue behind the cleanup. So cleanup also moves nextSlot to the end of the list, and revealNextProp returns immediately when no slot is left. Both happen in the GL task, before clearFromCollisionCore, so nextSlot and the centre are only touched on that thread after construction and need no locking.

The same bound protects a quick re-entry. The scene is constructed once and added to the tutorial view's scene list, so I assume an instance could be entered again. onEnter's task sets nextSlot back to 0 and the ring starts over. If a stale step ever slipped in after that, it could only bring a prop forward; it could not add an eighth one or index past the array.

Take a head point at (2, 3). With the present lines one task adds type 1048576 at (2.5, 3), type 131072 at about (2.312, 3.391), and so on through type 8192 at about (2.312, 2.609), all together. With the new lines the first of those appears in the layout task, the second about 400 ms later and the last about 2400 ms after the first, with the same types and the same coordinates. If the scene is left 1000 ms in, three props have normally been placed; cleanup takes those out and the remaining four never appear.

One thing changes for the factory: the later props are added after the layout task has finished, so when motionless is already set. I expect that flag only holds props still and does not stop addProp from working, but that lives in ALifeTutorialPropFactory and should be checked on a device. The first prop is still added ahead of the freeze, and the freeze itself stays in the layout task, so the snake does not wander off while the ring fills up. The achievement call and voice clip 77 keep their place in onEnter.

A test with a recording factory and a controllable looper should pin down three things: that exactly one prop exists right after the layout task, that all seven have the expected types and coordinates once 2400 ms have been stepped through with the GL queue drained, and that leaving midway yields no addProp call after clearFromCollisionCore. The last one should include the variant where a step is already queued behind the cleanup task, since that is what the slot check is there for. The class comment also needs to describe the gradual ring, because it currently says one task places all seven.

@@ -1,11 +1,13 @@
 /*
- * Shows an announcement and recentres the player's snake. A GL-thread task then places seven props
- * in a ring around the snake's head and freezes both the props and the snake. onExist posts a
- * second GL task that takes the props back out through the prop factory and unfreezes them. The
+ * Shows an announcement and recentres the player's snake. A GL-thread task then freezes the props
+ * and the snake, and seven props appear one by one in a ring around the snake's head. onExist posts
+ * a GL task that stops the sequence, takes the props back out and unfreezes them. The
  * scene plays voice clip 77 and calls triggerAchievement(true).
  */
 package com.talvavia.snake.agame.tutorial.scene;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +19,17 @@
 import com.talvavia.snake.helper.other.sound.ALifeVoiceUtil;
 
 public class ATutorialScene17 extends ABaseTutorialScene {
+    // Seven props take six pauses, 2400 ms in all, well inside the minimum scene duration.
+    private static final long REVEAL_INTERVAL_MS = 400;
+    // Single-bit values, passed as-is to addProp as the prop type, one per ring slot.
+    private static final int[] RING_PROP_TYPES = {1048576, 131072, 65536, 524288, 262144, 4096, 8192};
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // The ring state below is used on the GL thread only.
+    private int nextSlot = RING_PROP_TYPES.length;
+    private double ringCenterX;
+    private double ringCenterY;
+
     public ATutorialScene17(ALifeTutorialView tutorialView) {
         super(tutorialView);
         setSceneMinDuration(6000);
@@ -35,38 +48,16 @@
 
         selfResetToCenter();
 
-        // Lay out seven props in a circle around the snake's head and freeze them
+        // Start the ring of props around the snake's head and freeze the scene
         gameCenter.glPost(() -> {
             ALifeTutorialPropFactory propFactory = (ALifeTutorialPropFactory) gameRender().propFactory;
 
             APointInfo headPoint = gameRender().snakeFactory.snakeSelf.bodyInfo.getHeadPoint();
-            double angleStep;
-            double angle;
-            // One full turn split into seven steps of about 0.898 rad. The loop count and the
-            // suitTypes length must both stay 7, or the ring is uneven or the index goes out of
-            // bounds.
-            angleStep = 2 * Math.PI / 7;
-
-            // Seven single-bit values, passed as-is to addProp as the prop type, one per ring
-            // slot.
-            int[] suitTypes = new int[]{
-                    1048576,
-                    131072,
-                    65536,
-                    524288,
-                    262144,
-                    4096,
-                    8192,
-            };
-
-            for (int i = 0; i < 7; i++) {
-                int suitType = suitTypes[i];
-                angle = angleStep * i;
-                // Each prop sits 0.5 units from the head. For i = 0 it lands at (x + 0.5, y). For
-                // i = 1, cos 0.898 ≈ 0.623 and sin ≈ 0.782, so it lands at about (x + 0.312, y +
-                // 0.391).
-                propFactory.addProp(suitType, headPoint.x + 0.5 * Math.cos(angle), headPoint.y + 0.5 * Math.sin(angle));
-            }
+            ringCenterX = headPoint.x;
+            ringCenterY = headPoint.y;
+            nextSlot = 0;
+            // The first prop comes at once, each prop then schedules the one after it.
+            revealNextProp();
 
             // Both flags stay set after the scene ends. onExist clears only motionless, and snake
             // movement is turned back on by ATutorialScene18.onEnter.
@@ -78,6 +69,21 @@
         ALifeVoiceUtil.getInstance().play(77);
     }
 
+    // Adds the next prop of the ring and schedules the following one. Runs on the GL thread.
+    private void revealNextProp() {
+        if (nextSlot >= RING_PROP_TYPES.length) {
+            return;
+        }
+        // The slots split one full turn evenly, each 0.5 units from the ring centre.
+        double angle = 2 * Math.PI / RING_PROP_TYPES.length * nextSlot;
+        ((ALifeTutorialPropFactory) gameRender().propFactory).addProp(RING_PROP_TYPES[nextSlot],
+                ringCenterX + 0.5 * Math.cos(angle), ringCenterY + 0.5 * Math.sin(angle));
+        nextSlot++;
+        if (nextSlot < RING_PROP_TYPES.length) {
+            revealHandler.postDelayed(() -> gameCenter.glPost(() -> revealNextProp()), REVEAL_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onExist() {
         super.onExist();
@@ -86,6 +92,9 @@
             ALifeTutorialPropFactory propFactory =
                     (ALifeTutorialPropFactory) gameRender().propFactory;
             // Also runs on the GL thread, so it is queued after the layout task posted in onEnter.
+            // With no slot left, a step already queued behind this task adds nothing.
+            revealHandler.removeCallbacksAndMessages(null);
+            nextSlot = RING_PROP_TYPES.length;
             propFactory.clearFromCollisionCore();
             propFactory.motionless = false;
         });
